The singer page's song tab says it can list songs by heat (0) or by time (1), but only heat ever happens. The sort type starts at 0, can be read, and nothing can change it, so the time order is unreachable.

Let the host page pick the order by calling `switchSortType(int)` on the song fragment. The list should reload in that order for the category being viewed, and the order should hold when the category changes. Picking the current order should do nothing, a value other than 0 or 1 should be rejected, and a choice made before the view exists should apply to the first load.

The class comment promises two orders, heat as 0 and time as 1, and the request already carries a sort argument: `SingerDetailApi.requestSongs` receives the singer id, the category and `sortType`. The field is private, is initialised to 0, and has only a getter in front of it. The half that talks to the API is ready for both orders, then, while the half that lets someone choose is missing. That gap is what I want to close.

The obstacle to a plain setter is that the fragment does not remember which category it shows. The category is only a parameter of `switchCategory`, captured by the callable and gone afterwards. A setter that changed `sortType` alone would leave the visible list in the old order until the next category switch, which would look broken. Reloading on a sort change therefore needs the category kept in a field, and the loading code has to be reachable without passing a category in.

I could make the host do this by adding an overload of `switchCategory` that takes both values. The host does call `switchCategory(category)` today, so it has a category at hand there. But every caller wanting to change the order would then have to know the current category, and every caller changing the category would have to know the order. Since the fragment already owns `sortType`, it is the natural owner of the pair. So `switchCategory` keeps its signature, records its argument and delegates to a private `loadSongs`, and the new `switchSortType` records the order and delegates to the same method.

Take concrete values. Today `switchCategory(0)` leads to `requestSongs(singerId, 0, 0)` and a later `switchCategory(3)` to `requestSongs(singerId, 3, 0)`; no sequence of calls on this class makes the last argument 1. With the new method, `switchCategory(0)` still asks with 0 and 0, `switchSortType(1)` then asks with 0 and 1, and `switchCategory(3)` after that asks with 3 and 1. A caller that never touches the order gets exactly the arguments it gets now.

Sharing one loading method also matters for cancellation. The present code unsubscribes the previous `songsSubscription` before starting another request, so a slow answer for an older category cannot overwrite a newer one. A sort change has the same hazard: if the heat list arrives late, it must not replace the time list. Because both entry points go through the same unsubscribe step and the same subscription field, a quick tap on time and then on a category leaves only the last request able to deliver. The comment there speaks only of categories, so I widen it to cover the order as well.

The callable currently reads the `sortType` field when it runs, on an io thread. That was harmless while the field never changed. Once it can change, I prefer each request to be fixed at the moment it is made, so `loadSongs` copies the category and the order into final locals and the callable uses those. I don't claim this repairs a wrong list, since a sort change cancels the earlier request anyway; it just stops a background thread from reading fields that the main thread writes.

Timing around view creation needs care. The adapter exists only after `onViewCreated`, and on view creation the category comes from the host's singer info, or is 3 when there is none. If `switchSortType(1)` is called before that, a request would be wasted, because there is no adapter to fill and the view's own first load is about to happen. So the method stores the order and loads only when `adapter` is set; the first load then goes out with 1. The remembered category starts at 3, matching the documented fallback, and is overwritten by the first `switchCategory`.

Two smaller decisions concern the argument. Choosing the order already in force returns early, so a repeated tap neither cancels a running request nor starts an identical one. Anything other than 0 or 1 raises an `IllegalArgumentException` before any state changes. Passing a 2 on to the API would probably yield something arbitrary, and ignoring it silently would hide a mistake in the calling code. I give the two values public names so the host need not write bare numbers, and the numbers themselves stay as they are because the API takes them.

Some things I leave alone deliberately. The subscription has only a success action, so how a failing request surfaces does not change; that is a separate question and applies equally to categories. `getSortType` reports the chosen order, which for a moment can be ahead of the rows on screen while the answer is on its way, and I say so in its comment. The host also feeds `getAdapter().getDatas()` to its location view; whether it should refresh that after a sort change has to be checked when the control is wired up there.

A test should pin down the argument pairs above, above all that the order survives a category switch and that the category survives an order switch. It should also check that a choice made before the view exists reaches the first request, that repeating the current order sends nothing, and that 2 throws while `getSortType` keeps its old value. Loading is asynchronous, so checks on the adapter's content have to wait for the answer, as the existing host test already does by polling the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Lists the host singer's songs in a SongListAdapter and plays the whole list from the tapped row.
  * On view creation the category comes from the host's singer info, or 3 when there is none.
- * switchCategory asks for the songs on an io thread and puts them into the adapter on the main
- * thread, cancelling any request still running.
+ * switchCategory and switchSortType each reload the list and keep the other choice. The songs are
+ * requested on an io thread and put into the adapter on the main thread, cancelling any request
+ * still running.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
@@ -27,16 +28,25 @@
 
 /** The singer page's song tab: the singer's songs of the chosen category, by heat (0) or time (1); a tap plays. */
 public class SingerDetailSongFragment extends SingerDetailSubFragment {
+    /** Songs by heat, the order every new fragment starts with. */
+    public static final int SORT_HEAT = 0;
+    /** Songs by time. */
+    public static final int SORT_TIME = 1;
+
     /**
      * The adapter exists only after onViewCreated, so getAdapter returns null before then.
      */
     private SongListAdapter adapter;
     /**
-     * Every switchCategory request passes this along with the category.
+     * The chosen order, SORT_HEAT or SORT_TIME. Every request passes this along with the category.
      */
-    private int sortType = 0;
+    private int sortType = SORT_HEAT;
     /**
-     * Holds the request in flight, kept so the next switchCategory can cancel it.
+     * The category last asked for, kept so a change of order can reload the same songs.
+     */
+    private int currentCategory = 3;
+    /**
+     * Holds the request in flight, kept so the next request can cancel it.
      */
     private Subscription songsSubscription;
 
@@ -61,14 +71,42 @@
         return adapter;
     }
 
+    /**
+     * Reloads the current category in this order (SORT_HEAT or SORT_TIME), which later category
+     * switches keep. Choosing the order already in force does nothing.
+     */
+    public void switchSortType(int sortType) {
+        if (sortType != SORT_HEAT && sortType != SORT_TIME) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Without an adapter there is nothing to fill yet; the load on view creation uses the new order.
+        if (adapter != null) {
+            loadSongs();
+        }
+    }
+
+    /** The chosen order; the shown songs follow once their request is answered. */
     public int getSortType() {
         return sortType;
     }
 
     /** Loads the songs of this category (0 sing, 1 lyric, 2 compose, 3 all) in place of the shown ones. */
-    public void switchCategory(final int category) {
+    public void switchCategory(int category) {
+        currentCategory = category;
+        loadSongs();
+    }
+
+    /** Requests the songs of the current category in the current order. */
+    private void loadSongs() {
         final long singerId = hostFragment == null ? 0 : hostFragment.getSingerId();
-        // Cancelling the previous request stops a slower answer for an older category from
+        // Copied here so that the io thread does not read fields a later switch may change.
+        final int requestedCategory = currentCategory;
+        final int requestedSortType = sortType;
+        // Cancelling the previous request stops a slower answer for an older category or order from
         // replacing a newer one. Switching to 3 and then to 0 shows only category 0's songs.
         if (songsSubscription != null) {
             songsSubscription.unsubscribe();
@@ -76,7 +114,7 @@
         songsSubscription = Observable.fromCallable(new Callable<List<KGSong>>() {
             @Override
             public List<KGSong> call() {
-                return SingerDetailApi.requestSongs(singerId, category, sortType);
+                return SingerDetailApi.requestSongs(singerId, requestedCategory, requestedSortType);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<KGSong>>() {
             @Override
